When a zoom view asks for a range of tiles, the missing ones are queued row by row from the top left. The first to be decoded are therefore the extra column and row just outside the requested range, and the middle of the picture, where the user is usually looking, fills in late. On a large image this makes zooming feel slower than it is. Within each request, the requested tiles should load first, from the middle outwards, and the extra left and top tiles last. The set of tiles loaded and the handling of cached tiles should stay the same.

getImageBlock scans a rectangle of tile indices, y in the outer loop and x in the inner one. A tile found in the cache goes to the view at once, and a missing one is added to blocksToLoad on the spot. That queue is a ConcurrentLinkedQueue, so entries come out in the order they went in. Decode order is therefore simply scan order, and nothing in the scan considers which tiles matter most to the person looking at the image.

Scan order is a poor choice here because of the way the range is built. It starts one tile to the left of correctX and one above correctY, clamped at 0, and ends at correctX2 and correctY2 inclusive. Unless the view is already at the top or left edge, the scan begins with tiles outside the requested range. These are useful for a later pan, but they are the least urgent tiles of the call, and at present they are decoded before anything the caller actually asked for.

Take correctX 3, correctX2 5, correctY 3 and correctY2 5 with an empty cache. The scan visits x 2 to 5 and y 2 to 5, which makes 16 tiles. Today the queue receives (2,2), (3,2), (4,2), (5,2) and (2,3) first, and all five are extra tiles. The first requested tile, (3,3), is sixth, and the middle tile (4,4) is eleventh. One worker per core polls the queue, so several tiles are decoded at once, but on a device with few cores the middle still has to wait for several rounds.

I want two rules, applied in sequence: requested tiles come before extra ones, and within each group the tile nearest the middle of the requested range comes first. For the same input the queue then receives (4,4), followed by its four direct neighbours (4,3), (3,4), (5,4) and (4,5), then the corners (3,3), (5,3), (3,5) and (5,5). The seven extra tiles follow, starting with (4,2) and (2,4) and ending with (2,2). It is the same 16 tiles in a more useful order.

Distance alone would not be enough. With a wide, flat range such as x 3 to 8 and y 3 to 4, the extra tile (5,2) lies closer to the middle than the requested corner (3,3). Sorting only by distance would decode a tile outside the range while a requested one is still missing. Checking first whether x is below correctX or y is below correctY settles that, and the distance only decides between tiles of the same group.

The middle of a range with an even number of tiles falls between two indices. I avoid fractions by comparing doubled coordinates: correctX + correctX2 is twice the middle, so 2 * x minus that sum is twice the distance along x. The squared sum of both axes is enough for ordering, and no square root is needed. In the flat example above, (5,2) gives 1 + 9 = 10 and (3,3) gives 25 + 1 = 26. Tile indices are small enough in practice for Int to hold these values.

The misses have to be gathered before they can be ordered, so the loop fills a local list, and the list goes to blocksToLoad after the scan. I considered replacing the shared queue with a PriorityBlockingQueue, but its ordering would have to compare tiles from different calls, each with its own middle, and every entry would need to carry that middle or a computed rank. Sorting per call keeps the queue and its entries as they are. The cost is that a worker still running from an earlier call cannot pick up a new miss until the scan ends, and the scan only does cache lookups and posts.

The isEmpty check after the loop must come after the list is handed over, otherwise a call with only misses could find an empty queue and start no decoding. When every tile is cached, the list is empty, adding it changes nothing, and the check still reacts to entries left by earlier calls. Those leftovers also stay ahead of the new tiles, because the new order applies only within one call. Cached tiles are still posted during the scan, in scan order.

Some inputs see no difference. For x 0 to 1 and y 0 to 0 there is no extra tile, and (0,0) and (1,0) are equally far from the middle. The sort is stable, so they keep their scan order, as today.

A test should pin down the full order for the 3 to 5 example, and the flat range, where (5,2) must come after (3,3). It should also confirm that the set of queued tiles equals the scanned set minus the cached ones. With several workers, decoded tiles may reach the view slightly out of queue order, so a test should examine the order of queueing rather than that of arrival.

@@ -1,7 +1,8 @@
 /*
  * Loads square tiles of a large image for a zoom view at a given sample size. Cached tiles are
  * handed over at once, and missing ones are decoded with BitmapRegionDecoder on background tasks.
- * Missing tiles go into one queue shared by all calls. A task then reads the whole file into
+ * Missing tiles go into one queue shared by all calls. Each call queues its requested tiles from
+ * the middle outwards, and the extra tiles to the left and top last. A task then reads the whole file into
  * memory and starts one worker per core, and each worker builds its own region decoder and polls
  * the queue until it is empty. Each decoded tile is stored in ImageManager.cache under a key built
  * from path, tile coordinates and sample size, then posted to the view's thread.
@@ -25,7 +26,8 @@
 object ImageBlockManager {
     /**
      * Shared by all callers and drained concurrently by the decode workers. It holds tile
-     * coordinates and sizes but no file.
+     * coordinates and sizes but no file. Entries leave in the order they were added, so the order
+     * in which a call adds its tiles decides which of them are decoded first.
      */
     private val blocksToLoad: ConcurrentLinkedQueue<BlockDetails> =
         ConcurrentLinkedQueue<BlockDetails>()
@@ -33,6 +35,10 @@
     /**
      * The correct coordinates are tile indices, and the range they give is inclusive. The block
      * size is in output pixels, and the full width and height are in source pixels.
+     *
+     * Missing tiles inside the range are decoded first, starting from its middle. The extra tiles
+     * to the left and top of the range follow after them. This order holds within one call only,
+     * and entries left in the queue by earlier calls still come first.
      */
     @JvmStatic
     fun getImageBlock(
@@ -57,12 +63,16 @@
         val startOffsetY = 0.coerceAtLeast(correctY - 1)
         val endY = correctY2 + 1
 
+        // Misses are collected during the scan and queued after it, so that they can be sorted
+        // before any worker sees them.
+        val missingBlocks = ArrayList<BlockDetails>()
+
         for (y in startOffsetY until endY) {
             for (x in startOffsetX until endX) {
-                // A cache hit is posted straight to the view, and a miss is queued for decoding.
+                // A cache hit is posted straight to the view, and a miss is kept for decoding.
                 val crop = getCachedBitmap(sampleSize, filePath, x, y)
                 if (crop == null) {
-                    blocksToLoad.add(BlockDetails(x, y, mBlockSize, sampleSize))
+                    missingBlocks.add(BlockDetails(x, y, mBlockSize, sampleSize))
                 } else {
                     imageZoomView.post(
                         Runnable {
@@ -76,6 +86,10 @@
                 }
             }
         }
+
+        // The sort is stable, so tiles of equal rank keep the row by row order of the scan.
+        missingBlocks.sortWith(getLoadOrder(correctX, correctY, correctX2, correctY2))
+        blocksToLoad.addAll(missingBlocks)
 
         // The queue may still hold entries from earlier calls, so this check can start decoding
         // even when every tile in this call was cached.
@@ -236,6 +250,33 @@
     }
 
     /**
+     * Orders the missing tiles of one call. Tiles inside the requested range come before the extra
+     * ones to its left and top, and within each group the tile nearest the middle of the range
+     * comes first. For example, a range of 3 to 5 in both directions starts with tile (4,4) and
+     * ends with the extra tile (2,2).
+     */
+    private fun getLoadOrder(
+        correctX: Int,
+        correctY: Int,
+        correctX2: Int,
+        correctY2: Int
+    ): Comparator<BlockDetails> {
+        // The middle can fall between two tiles, so all coordinates are doubled to stay with
+        // whole numbers. The sum of both ends is twice the middle.
+        val doubledMiddleX = correctX + correctX2
+        val doubledMiddleY = correctY + correctY2
+
+        // false sorts before true, which puts the extra tiles last. Distance alone would not do
+        // that, because in a wide range an extra tile above the middle is nearer than a corner.
+        return compareBy<BlockDetails> { it.x < correctX || it.y < correctY }
+            .thenBy {
+                val distanceX = 2 * it.x - doubledMiddleX
+                val distanceY = 2 * it.y - doubledMiddleY
+                distanceX * distanceX + distanceY * distanceY
+            }
+    }
+
+    /**
      * For example, "/a/b.jpg", tile (3,4) at sample size 2 gives "/a/b.jpg:3-4@2". Sample size is
      * part of the key, so each zoom level is cached separately.
      */
